The relative time text counts every distance under a month in plain days, so anything from one to four weeks reads like "12 hari lalu" or "29 hari lalu". In the feed and history lists those long day counts are hard to take in at a glance. Most apps switch to weeks at that range. Distances of a full week or more, but under a month, should read as whole weeks, for example "1 minggu lalu" or "2 minggu lagi". Shorter distances, the "besok" and "kemarin" words, and the absolute date shown from one month on should stay exactly as they are.

formatRelativeTime takes the signed distance between nowMillis() and the given time and picks "lagi" or "lalu" from its sign. It then breaks the absolute distance into units by repeated subtraction: months of 30 days, then days, hours and minutes. The text comes from the largest non-zero unit. Any month count switches to the "dd MMM y" date. Otherwise it is a day count, with days == 1 turned into "besok" or "kemarin", then hours, then minutes, then "baru saja". Between one month and two days the only unit available is days, which is where the unwieldy "29 hari lalu" comes from.

The fix is a week unit that sits between months and days. The cleanest fit for this method is one more subtraction loop in the same shape as its neighbours: a counter `weeks` that takes off 604800000 ms (7 × 86400000) while the remainder is strictly greater than that. It runs right after the month loop and before the day loop, so `days` is left holding only what remains under a week. The text chain then gets a `weeks > 0` branch ahead of the days branch, producing weeks + " minggu " + suffix. That matches the "N hari"/"N jam"/"N menit" pattern already used.

I considered leaving the loops alone and dividing `days` by 7 in the text branch. That would work, but it breaks the method's structure, where every unit is peeled off in turn and the text just reads the largest counter. A separate loop also keeps the strict greater-than rule the method applies to every unit, so the boundaries behave the same way as the existing ones. I also considered making weeks an opt-in flag. But formatRelativeTime(long) is called from the feed for comments and history and from the history list, and those are exactly the places that should change. A flag would only add an argument that every caller sets the same way.

The strict comparisons matter at the edges. A distance of exactly 7 days is not greater than 604800000, so weeks stays 0. The day loop then counts 6, leaving exactly one day, which falls through to 23 hours and 59 minutes. The result is "6 hari lalu", just as today. A distance of exactly 30 days is not more than a month, so months is 0. The week loop takes four weeks and leaves 2 days, which the day loop splits into 1 day, 23 hours and 59 minutes. The text is therefore "4 minggu lalu". The comment above the loops currently claims this case shows "29 hari lalu", so it has to be rewritten with the new breakdown. The method's doc comment also needs to say that a week counts as 7 days.

Below a week nothing changes. When weeks is 0, the remainder after the month loop is at most seven days, so the day loop sees the same value it sees today. The days == 1 check and the besok/kemarin choice by the sign of diff therefore behave identically, and so do the hour, minute and "baru saja" branches. From one month on, months > 0 is still tested first, so the date format still wins there.

Two examples. A time 10 days in the past today yields months 0 and days 10, giving "10 hari lalu". With the new loop it yields weeks 1 and a remaining 3 days, giving "1 minggu lalu". A time 20 days ahead gives "20 hari lagi" today. With the new loop, weeks counts 20→13→6 for 2, giving "2 minggu lagi". The week count truncates like every other unit here, so 13 days also reads "1 minggu".

"minggu" is also the Indonesian name for Sunday. The weekday names come from AnimeConstants, probably in a different context, and "1 minggu lalu" is the usual phrasing, so I don't expect confusion.

A test should pin the boundaries with a fixed offset from nowMillis(). Exactly 7 days back gives "6 hari lalu", and one minute beyond that gives "1 minggu lalu". Exactly 30 days back gives "4 minggu lalu", 14 days plus a minute ahead gives "2 minggu lagi", and a day and a half back still gives "kemarin". The month case should still return the formatted date. Because the method reads the clock itself, the tests should compute the target from nowMillis() and keep clear of exact-millisecond ties.

@@ -92,8 +92,8 @@
 
     /**
      * Builds text for the distance between now and time: a suffix chosen by the sign, then the
-     * largest whole unit. A month counts as 30 days, and from one month on the absolute date is
-     * shown instead.
+     * largest whole unit. A week counts as 7 days and a month as 30 days; from one month on the
+     * absolute date is shown instead, and from one week on the distance reads in whole weeks.
      */
     public static String formatRelativeTime(long time) {
         long diff = nowMillis() - time;
@@ -107,11 +107,17 @@
         int minutes = 0;
         int months = 0;
         // Each loop uses a strict greater-than, so an exact unit is not counted. A difference of
-        // exactly 30 days yields 0 months, 29 days, 23 hours and 59 minutes, shown as "29 hari
-        // lalu".
+        // exactly 30 days yields 0 months, 4 weeks, 1 day, 23 hours and 59 minutes, shown as
+        // "4 minggu lalu", and exactly 7 days yields 0 weeks and 6 days, shown as "6 hari lalu".
         while (remaining > 2592000000L) {
             remaining -= 2592000000L;
             months++;
+        }
+        // Weeks are split off after months, so days only counts what is left below a week.
+        int weeks = 0;
+        while (remaining > 604800000L) {
+            remaining -= 604800000L;
+            weeks++;
         }
         int days = 0;
         while (remaining > 86400000L) {
@@ -132,6 +138,8 @@
         if (months > 0) {
             text = format.format(new Date(time));
             Intrinsics.checkNotNull(text);
+        } else if (weeks > 0) {
+            text = weeks + " minggu " + suffix;
         } else if (days > 0) {
             // A single day in either direction gets its own word: "besok" for a day ahead,
             // "kemarin" for a day behind.
